An antenna item reports voltage and current for standby and for transmit mode, but not the power drawn in either. Anyone comparing antennas must multiply the readings and convert units themselves. Offer consumption in milliwatts for both modes, leaving the existing readings as they are.

The item holds the standby readings in boardVoltageValue and boardCurrentValue and the transmit-mode pair in ttaVoltageValue and ttaCurrentValue. The setters here simply store what they are given. GetRFStatus fills all four for each antenna, so everything needed for a consumption figure is already in one object. What is missing is the arithmetic, and with it a single place that settles the unit. Voltage is in millivolts and current in milliamps, so the raw product is in microwatts and has to be divided by 1000 to give milliwatts, a step that is easy to forget when each consumer does it alone.

I derive the figure on demand and do not store it. A stored value would need its own setter or would have to be refreshed in both the voltage and the current setter, and it would add to the serialized state. Computing it from the fields keeps it right whatever order the setters run in. I also name the methods calculate and not get: if some layer copies or renders this object through its bean properties, which I would have to check, a new getter could show up there as an extra property. A page that wants the figure through property access has to have it passed in explicitly, which I accept.

The multiplication has to be done in long. With 60000 and 40000 the product is 2400000000, which is beyond the int range, and an int calculation would wrap to a negative number before the division. Widening the first operand gives 2400000 mW. Division comes last, so precision is lost only once, and the fraction is dropped: 5010 mV at 33 mA is 165330 microwatts and yields 165. An item whose readings were never set yields 0, which is indistinguishable from a true zero reading, just as the int fields themselves are.

For an ordinary case, a standby reading of 12000 mV and 350 mA today leaves a caller with just those two numbers; with the new method it also gets 4200. A test should pin that value for both modes, using different readings for each so that a mix-up between the board and tta fields is caught, and should add the truncating and the large-product cases. The setters keep their behaviour, so existing callers need no change.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * 计算待机状态功耗: 电压值(mV)乘以电流值(mA)，换算为mW，小数部分舍去。
+     * 
+     * @return 返回待机状态功耗(mW)。
+     */
+    public long calculateBoardPowerConsumption()
+    {
+        return (long) boardVoltageValue * boardCurrentValue / 1000;
+    }
+
+    /**
      * @return 返回 receivingErrorCounter。
      */
     public int getReceivingErrorCounter()
@@ -130,6 +140,16 @@
     }
 
     /**
+     * 计算发射模式功耗: 电压值(mV)乘以电流值(mA)，换算为mW，小数部分舍去。
+     * 
+     * @return 返回发射模式功耗(mW)。
+     */
+    public long calculateTtaPowerConsumption()
+    {
+        return (long) ttaVoltageValue * ttaCurrentValue / 1000;
+    }
+
+    /**
      * @return 返回 hardwareVersion。
      */
     public int getHardwareVersion()
